The feedback screen tests leave two ordinary uses unchecked. Nobody verifies that a user who only writes text, without ever picking a picture, gets the feedback through. Nor is it checked that an uploaded picture with no text is refused, and that the user can then type something and send it with the picture intact. Both should be covered, since a regression there would lose feedback silently.

The header comment sums up what is covered now: text with an uploaded picture is sent, a picture deleted before sending leaves the image url empty, and empty text is refused with a toast. Going by that summary, whenever a feedback is accepted a picture has been uploaded at some point. The refusal case stops at checking that the screen is not finishing and that the server holds no feedbacks. So the plainest use, text and nothing else, has no check, and neither does what happens after a refusal.

Text alone deserves its own case rather than being assumed from the deleted picture. Deleting probably resets the url explicitly, while never picking relies on whatever the screen starts with, and those can drift apart. With "搜索结果不够准确" typed and no picture, the present tests say nothing. The new one expects exactly one feedback with that content and an img_url of "". Reading the field with asString also means a feedback recorded without img_url fails the test instead of passing by accident.

For the refusal I start from withPicture(""), so an upload is already in when the submit comes. That separates a check on the text from a looser one that lets anything through once a picture exists. The first submit must show the input_feedback_content toast, leave the screen open and leave server.feedbacks() empty. Then I type "封面显示不出来" on the same screen and submit again. Now there must be one feedback with that text, and its img_url must start with the server's uploads path. A screen that dropped the picture on refusal would pass the first half and fail here, with "" where the url belongs.

I considered extending emptyFeedbackIsNotSent with the second submit, but that one has no picture, so it could not show that the upload survives, and its name would stop matching its content. I also considered a shared helper for opening the screen with text. With only one new place that needs it, two direct lines are easier to read and leave the existing cases untouched. Both new tests go through the existing submit helper and the same waits, so they take the same route to the server as the others.

The order of the waits matters. The toast is awaited before asserting that nothing was recorded, because the toast shows that the submit has been handled. On the accepted path, finishing is awaited before feedbacks() is read, and single() then rules out a duplicate from the refused attempt. The one thing that still has to be checked is that the screen does not throttle a second submit right after a refusal; I expect it does not. The header should also mention the new cases, because it is the summary a reader trusts first.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen against a local AppServer with the seeded account logged in. Text
- * with an uploaded picture is sent. A picture deleted before sending leaves the image url empty.
- * Empty text is refused with a toast. Submission goes through the toolbar's store item, and the
+ * with an uploaded picture is sent. Text alone, or text whose picture was deleted before sending,
+ * is sent with an empty image url. Empty text is refused with a toast, with or without a picture,
+ * and a picture already uploaded is still sent once text is typed.
+ * Submission goes through the toolbar's store item, and the
  * tests inspect the feedbacks the server recorded. Before each test the server starts and the user
  * logs in; after it, the server stops.
  */
@@ -99,4 +101,33 @@
         assertFalse(screen.isFinishing)
         assertTrue(server.feedbacks().isEmpty())
     }
+
+    @Test
+    fun textAloneIsSent() {
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.et_feedback_content).setText("搜索结果不够准确")
+        submit(screen)
+        waitUntil("the feedback sent") { screen.isFinishing }
+        val sent = server.feedbacks().single()
+        assertEquals("搜索结果不够准确", sent.get("content").asString)
+        // No picture was ever picked, so the url is empty, just as after a delete.
+        assertEquals("", sent.get("img_url").asString)
+    }
+
+    @Test
+    fun pictureWithoutTextIsSentOnlyOnceTextIsTyped() {
+        val screen = withPicture("")
+        submit(screen)
+        waitForToast(screen.getString(R.string.input_feedback_content))
+        assertFalse(screen.isFinishing)
+        assertTrue("a picture alone was sent", server.feedbacks().isEmpty())
+
+        // The refusal must not cost the user the picture that is already uploaded.
+        screen.findViewById<EditText>(R.id.et_feedback_content).setText("封面显示不出来")
+        submit(screen)
+        waitUntil("the feedback sent") { screen.isFinishing }
+        val sent = server.feedbacks().single()
+        assertEquals("封面显示不出来", sent.get("content").asString)
+        assertTrue(sent.get("img_url").asString.startsWith(server.baseUrl() + "uploads/"))
+    }
 }
